When the tree table handles an expansion message from the URL, the page is never told that something changed. For a single-node toggle nothing at all is written back. For expand-all or collapse-all only the re-rendered table goes out. Selection messages can already call a page-supplied JavaScript function, but expansion messages have no such hook. So a page cannot react to expand or collapse, for example to resize a frame or remember state.

The controller should let a page name a function that runs after each handled expansion message. The call should pass the table id, the node id and the new state, in the same form the selection callback uses. With nothing configured, the output must stay exactly as it is today.

Today the expansion handler reads the id and expanded parameters and requires an expansion model. It then takes one of two paths. For the "(-all-)" id it calls setAllExpanded on the model and then dumpTreeTableForCopying, so the whole table is written out. For any other id it calls setExpanded on the model and writes nothing. In both cases it returns true. Nothing tells the page script that the state changed, so a page that wants to react has no way to find out.

The selection handler already solves the same problem. It asks the view whether there is an on-selection-change function. If there is, it writes a script block that calls the function with the table id, the escaped node id and the boolean state. The gap is plain: expansion has no matching hook. That also explains why the single-node path is silent.

I cannot add the hook to the view the way selection does. The view's hasOnSelectionChange and getOnSelectionChange are defined elsewhere, and I must not invent view methods the program does not have. So the function name lives on the controller. The controller already owns the models and the locale and handles the URL messages, which makes it a natural place for this. I will add a protected field m_szOnExpansionChange, defaulting to null. I will also add a synchronized getter, a setter and hasOnExpansionChange. That method treats null or an empty string as "no callback", so setting either turns the call off. The setter does not call propagateModels, because the view knows nothing about this setting and there is nothing to push.

The script itself goes into a small protected helper, dumpExpansionChangeScript. It sits next to escapeJsString so the handler stays short. The helper writes the same three-line script shape the selection handler writes. The node id goes through escapeJsString, so quotes, backslashes and angle brackets cannot break out of the string or the script block. The table id is passed through as the selection handler passes it. It has already been checked to equal getId() before any handler runs, so it is the view's own id.

In the handler I also read the treetable parameter into szIdTree, just as the selection handler does. After the model update I call the helper if hasOnExpansionChange is true. The order matters for the all-nodes case. The callback script comes after the copy script from dumpTreeTableForCopying, so the page function runs after the re-rendered table is in the output. For a single node the callback is now the only thing written. The existing comment says a single-node toggle "writes nothing", which would become false. I will reword it to say that no table is written, and that any output comes only from the callback.

Here is an example. Take treetable=t1, MxTreeTableExpansion present, id=n<2 and expanded=true, with the callback set to onExp. Today the model marks n<2 expanded and the output is empty. With the hook, the output is a script block containing onExp('t1','n\x3c2',true). Now take id=(-all-) and expanded=false with the same callback. Today the output is the copy script alone. With the hook, the copy script is followed by a block calling onExp('t1','(-all-)',false). Only the exact string "true" counts as expanded, as before, so expanded=TRUE gives false in the callback too.

There are some edge cases. If no callback is set, every expansion path writes exactly what it writes now. That matters because the existing tests compare the written output of expansion messages against expectations built without any callback. If the expansion model is null, or id or expanded is missing, the handler still returns false before reaching the callback. So the refresh handler can still claim the request, and no stray script is emitted. An empty string set as the function name must not produce a call like "('t1',…)". The length check covers that.

I considered firing the callback from the controller's own expandPathToId as well. That method is a server-side helper called while building a page, not a response to a URL message. It has no writer, and a script there would not match what selection does. So the hook stays limited to URL expansion messages. I also considered reusing the view's selection-change function name for expansion. That would hand expansion events to code written for selection, with the same argument shape but a different meaning, so a separate setting is clearer.

The class comment currently describes the controller as holding models plus the locale. I will extend it to mention the optional expansion-change function, so a reader of the class knows the controller can emit that script.

Tests should cover several cases. A single-node expansion with a callback set should write exactly one script calling the function with the table id, the escaped node id and true or false. An all-nodes expansion should write the copy output followed by the callback. Setting the callback to null or "" should restore today's empty output for a single-node toggle. A node id containing a quote or angle bracket should appear escaped in the call. A request that falls through, because the expansion model is missing or a parameter is absent, must produce no callback.

@@ -6,7 +6,8 @@
 /**
  * Holds the tree, selection and expansion models plus the locale, and pushes each of them into the
  * controlled view whenever a setter runs. It also decodes URL-encoded selection, expansion and
- * refresh messages addressed to that view's id.
+ * refresh messages addressed to that view's id. A JavaScript function may also be named to be
+ * called after each handled expansion message.
  */
 public class MxTreeTableController implements java.io.Serializable {
 
@@ -38,6 +39,7 @@
 	protected MxTreeExpansionModel m_expansionModel = null;
 	protected javax.swing.tree.TreeSelectionModel m_selectionModel = null;
 	protected MxTreeTableView m_treeTableView = null;
+	protected String m_szOnExpansionChange = null;
 
 
 	//========================================================================
@@ -162,6 +164,33 @@
 	}
 
 	/**
+	 * Get the name of the JavaScript function called after an expansion message.
+	 * @return the function name, or null if none.
+	 */
+	public synchronized String getOnExpansionChange() {
+		return m_szOnExpansionChange;
+	}
+
+	/**
+	 * Name a JavaScript function to call after an expansion message is handled.
+	 * It receives the treetable id, the node id (or the all-nodes id) and the
+	 * new expansion state.  Null or empty turns the call off.
+	 * @param szFunction the function name.
+	 */
+	public synchronized void setOnExpansionChange(String szFunction) {
+		// Held by the controller only; the view does not need it, so nothing is propagated.
+		m_szOnExpansionChange = szFunction;
+	}
+
+	/**
+	 * Tell whether an expansion change function has been named.
+	 * @return true if a non-empty function name is set.
+	 */
+	public synchronized boolean hasOnExpansionChange() {
+		return (m_szOnExpansionChange != null) && (m_szOnExpansionChange.length() > 0);
+	}
+
+	/**
 	 * Dump the treetable in its entirety, onto the given Writer.
 	 * @param out the Writer
 	 * @throws java.io.IOException if the Writer barfs
@@ -298,6 +327,7 @@
 	 */
 	protected boolean mxTreeTableHandleExpansion(javax.servlet.ServletRequest request, javax.servlet.jsp.JspWriter out) throws java.io.IOException {
 		if (request.getParameter(URL_PARAM_EXPANSION) != null) {
+			String szIdTree = request.getParameter(URL_PARAM_TREETABLE);
 			String szId = request.getParameter(URL_PARAM_ID);
 			String szExpanded = request.getParameter(URL_PARAM_EXPANDED);
 			if ((szId != null) && (szExpanded != null) && (m_expansionModel != null)) {
@@ -305,12 +335,18 @@
 				if (szId.equals(URL_PARAM_ID_ALL)) {
 					// Expand or collapse all re-renders the whole table with a copy script so the
 					// page reflects every node. A single-node toggle only updates the model and
-					// writes nothing.
+					// writes no table; its only output is the expansion change call, if any.
 					m_expansionModel.setAllExpanded(m_treeModel, bExpanded);
 					m_treeTableView.dumpTreeTableForCopying(out);
 				}
 				else {
 					m_expansionModel.setExpanded(szId, bExpanded);
+				}
+
+				// Execute any expansion change function, after the model (and, for all nodes,
+				// the re-rendered table) is in place.
+				if (hasOnExpansionChange()) {
+					dumpExpansionChangeScript(out, szIdTree, szId, bExpanded);
 				}
 				return true;
 			}
@@ -332,6 +368,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Write a script that calls the configured expansion change function.
+	 * @param out the JspWriter
+	 * @param szIdTree the id of the treetable
+	 * @param szId the node id, or the all-nodes id
+	 * @param bExpanded the new expansion state
+	 * @throws java.io.IOException if the JspWriter barfs
+	 */
+	protected void dumpExpansionChangeScript(javax.servlet.jsp.JspWriter out, String szIdTree, String szId, boolean bExpanded) throws java.io.IOException {
+		// Same call shape as the selection change function: table id, escaped node id, new state.
+		out.println("<script>");
+		out.println(m_szOnExpansionChange + "(" + 
+			"'" + szIdTree + "'," + 
+			"'" + escapeJsString(szId) + "'," + 
+			bExpanded + ")");
+		out.println("</script>");
 	}
 
 	/**
